The three id-based launchers for the notice detail screen each build the same intent by hand: the target class plus the notice id under the same key. They should share one way of building that intent, so the class and extra key cannot drift apart between launch paths.

Each of the three launchers that take a `Long` id repeats the same three steps. It creates an empty `Intent`, calls `setClass` with a context and `SystemNoticeDetailActivity.class`, and puts the id under `SYSTEM_NOTICE_ID`. After that the paths differ only a little. The activity path starts the intent directly. The context path adds `FLAG_ACTIVITY_NEW_TASK` before starting. The fragment path passes `fragment.getActivity()` as the context and starts through the fragment. `getSystemNoticeId` reads the id back under that same key. If one launcher changed its key or target class, the detail screen would silently get a null id from that path only.

I want to pull the shared construction into a private static method that takes a `Context` and the id and returns the prepared intent. A `Context` parameter covers all three callers, because an `Activity` is a `Context` and the fragment already supplies its host activity.

The file also has `IntentUtils.jumpTo`, which the `SystemNoticeItemVo` overload uses. I don't want to reuse it here, for two reasons. That path stores its value so that `getCache` can read it, while the id is read with `getExtras`, so routing the id through it would probably change where the value lives. It also cannot set the new-task flag that the context path needs.

The helper goes right after the fragment launcher that takes an id, and each launcher keeps its own start call and any flag. The behaviour must not change. The extra is still put with a `Long` argument, so the same `putExtra` overload is chosen as today. The flag is still set after the extra. A null `fragment.getActivity()` reaches `setClass` exactly as it does now. The public signatures stay the same, so the call sites in the main activity, the notice fragment and the receiver compile unchanged. The comment on `getSystemNoticeId` about all three id launchers stays true.

Take an example: `toHereFromContext(ctx, 42L)` today produces an intent targeting the detail activity, with extra `SystemNoticeId` set to 42 and flags `FLAG_ACTIVITY_NEW_TASK`. Afterwards it produces the same intent. Likewise, `toHereFromFragment(f, 7L)` yields an intent with `SystemNoticeId` set to 7 in both cases. A test could launch through each path and assert that the component and the `SystemNoticeId` extra match, and that only the context path carries the new-task flag.

@@ -20,16 +20,11 @@
 
 
     public static void toHereFromActivity(Activity activity, Long systemNoticeId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SystemNoticeDetailActivity.class);
-        intent.putExtra(SYSTEM_NOTICE_ID, systemNoticeId);
-        activity.startActivity(intent);
+        activity.startActivity(newIdIntent(activity, systemNoticeId));
     }
 
     public static void toHereFromContext(Context context, Long systemNoticeId) {
-        Intent intent = new Intent();
-        intent.setClass(context, SystemNoticeDetailActivity.class);
-        intent.putExtra(SYSTEM_NOTICE_ID, systemNoticeId);
+        Intent intent = newIdIntent(context, systemNoticeId);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK, since there is no current task to add it to.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,12 +32,18 @@
     }
 
     public static void toHereFromFragment(Fragment fragment, Long systemNoticeId) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), SystemNoticeDetailActivity.class);
-        intent.putExtra(SYSTEM_NOTICE_ID, systemNoticeId);
         // The launch goes through the fragment's own startActivity rather than through its host
         // activity.
-        fragment.startActivity(intent);
+        fragment.startActivity(newIdIntent(fragment.getActivity(), systemNoticeId));
+    }
+
+    // Builds the intent shared by the id launchers: this screen as target, the id under
+    // SYSTEM_NOTICE_ID.
+    private static Intent newIdIntent(Context context, Long systemNoticeId) {
+        Intent intent = new Intent();
+        intent.setClass(context, SystemNoticeDetailActivity.class);
+        intent.putExtra(SYSTEM_NOTICE_ID, systemNoticeId);
+        return intent;
     }
 
     public static void toHereFromFragment(Fragment fragment, SystemNoticeItemVo systemNoticeItemVo) {
